The row of recent values above the trend list can show a mix of two draws' data. When a response carries fewer than ten recent values, only the leading positions change, and the rest keep the text of an earlier response as if it were current. Positions without a value should be blank instead; a response with no recent values at all should leave the row as it is today. The header and the list rows also spell out their ten number columns one by one; please rework them so each set is handled as one, with list rows looking exactly as now.

The header is a row of ten text views, and updateTrend fills them from data.amount_recent with ten separate setText calls, indexes 0 to 9. All ten sit inside a single try whose catch block is empty. That works when the response has ten entries. When it has fewer, the get call for the first missing index throws, the catch swallows it, and every view after that point is simply never touched.

Untouched means stale. Suppose the row currently shows ten values from one load and the next response carries seven. Under the present code recentText0 to recentText6 take the new values, get(7) throws, and recentText7 to recentText9 go on showing what the earlier response put there. The user sees ten numbers in a row with nothing to say that the last three belong to a different response. For a screen whose purpose is to show past results, that is worse than a gap.

With the new loop the same seven entries give the same first seven texts, and positions 7, 8 and 9 are set to an empty string. The bound is checked against data.amount_recent.size() for each view, so the short list is an ordinary case with a defined outcome and not an exception that happens to be hidden. With ten entries every view gets its own value, as it does now, and with twelve the last two are ignored, as they also are now.

The case that needs thought is a response with no recent values at all, either a null list or an empty one. Today both throw at index 0, so the whole row keeps its text. I want to keep that. updateTrend takes a page index and runs the header code before it looks at that index, so a later page goes through it too. Whether the server sends the recent values with every page still has to be checked; if it does not, blanking on null or empty would wipe a good header as the user scrolls.

So the rule is that a response which says something about the recent values replaces the whole row, and a response which says nothing leaves it alone. The guard is therefore on null and on size greater than zero, around the loop. An alternative is to clear all ten views first and then run the old calls in the old try, but that would blank the row in exactly the null and empty cases I want to protect, and it would leave an empty catch as part of normal control flow.

I also considered hiding the unused header views. That is probably a poorer fit, because setting a view to GONE takes it out of layout and could shift or stretch its neighbours, depending on the layout file. An empty string keeps each view in place, and it needs no matching step to make the view visible again when a full response arrives later.

Once the conditions are explicit the try has no job left. It covers a null list and a short list, and both are now handled by plain checks. It would also swallow a null data object in the header part, but the list handling that follows probably needs data as well, so I don't expect that to be a case that works today. Dropping the catch also means that any other fault in this section shows itself and does not quietly leave the header half updated.

Writing that rule ten times over would be unpleasant, and this is where the structure of the class matters. The header views are ten numbered fields, looked up by ten numbered lines in onCreate. The position of a value in amount_recent and the digit in the field name are the same thing, so an array says it directly. I keep the view ids in one ordered array, size the view array from it, and fill it with a short loop in onCreate. The layout ids themselves are unchanged.

The list rows have the same shape and suffer from it more. ViewHolder declares numberText0 to numberText9, bindViews looks up each one, and bind hides all ten and then goes through a switch with ten cases to show one again. Every case does the same thing to a view whose digit equals the case label. Converting the header and leaving this alone would give two conventions for ten numbered columns in one class, so I rework both together.

In bind the whole block becomes one pass that sets each view to VISIBLE when its index equals item.win_number and to GONE otherwise. For a win_number of 7, the present code hides ten views and then shows numberText7; the new code hides nine and makes the view at index 7 visible, so the row ends up identical. For a value such as 12 no case matches today and all ten stay hidden, and no index matches in the loop either, so again all ten are hidden.

Recycled rows keep working because the pass still writes a visibility to every one of the ten views on every bind. If a row last showed 3 and is reused for 7, index 3 is set to GONE and index 7 to VISIBLE in the same loop. It would be a mistake to touch only the matching view, since that would leave the previous mark behind. The comment on bind describes the old hide-then-show order and mentions numberText7, so its wording has to follow.

The order of the two id arrays now carries meaning, and this is the one place where a slip would be easy to make and hard to notice. A swapped pair of ids would compile and show a mark in the wrong column. I keep both arrays in plain ascending order and put a short comment on each saying that the index is the position or the number. The view arrays take their length from the id arrays, so the two can't drift apart in size.

As for compatibility, TrendAdapter creates a ViewHolder with its no-argument constructor and gets it back from the row's tag, and both still work, since bindViews still stores the holder with setTag. The signatures of bindViews, bind and updateTrend stay as they are. The numbered text fields are package-private, so another class in the package could in theory read them; that is unlikely given that bind already does the filling, but a quick search should confirm it.

A test should pin down the header first: ten values, then seven, and positions 7 to 9 must be blank; then a null list and an empty list, after which the row must be unchanged. For the rows, bind one holder to 3 and then to 7 and check that only the view at index 7 is visible, bind it to 12 and check that none is, and go through 0 to 9 comparing the visible view's id with the expected one, which also guards the order of the id array.

@@ -45,7 +45,12 @@
   View loadingView;
   View netErrorLayout;
   View inviteSuccessLayout;
-  TextView recentText0, recentText1, recentText2, recentText3, recentText4, recentText5, recentText6, recentText7, recentText8, recentText9;
+  // The index is the position in the header row, and in amount_recent as well.
+  private static final int[] RECENT_IDS = {
+      R.id.tv_recent0, R.id.tv_recent1, R.id.tv_recent2, R.id.tv_recent3, R.id.tv_recent4,
+      R.id.tv_recent5, R.id.tv_recent6, R.id.tv_recent7, R.id.tv_recent8, R.id.tv_recent9
+  };
+  final TextView[] recentTexts = new TextView[RECENT_IDS.length];
   View failButton;
   @Override
   public void onClick(View v) {
@@ -84,16 +89,9 @@
     failButton.setOnClickListener(this);
     pullToRefreshView = (MyPullToRefreshView) findViewById(R.id.mPullListView);
 
-    recentText0 = (TextView) findViewById(R.id.tv_recent0);
-    recentText1 = (TextView) findViewById(R.id.tv_recent1);
-    recentText2 = (TextView) findViewById(R.id.tv_recent2);
-    recentText3 = (TextView) findViewById(R.id.tv_recent3);
-    recentText4 = (TextView) findViewById(R.id.tv_recent4);
-    recentText5 = (TextView) findViewById(R.id.tv_recent5);
-    recentText6 = (TextView) findViewById(R.id.tv_recent6);
-    recentText7 = (TextView) findViewById(R.id.tv_recent7);
-    recentText8 = (TextView) findViewById(R.id.tv_recent8);
-    recentText9 = (TextView) findViewById(R.id.tv_recent9);
+    for(int i = 0; i < RECENT_IDS.length; i++){
+      recentTexts[i] = (TextView) findViewById(RECENT_IDS[i]);
+    }
 
     // Turns on loading more when the list is scrolled to its end. The listener receives this
     // activity so it can act on it.
@@ -150,22 +148,16 @@
   public List<SslLotteryBean> trendList;
   BaseAdapter adapter;
   public void updateTrend(int pageIndex, SslLotteryTrendModelBean data){
-    try{
-      // Indexes 0 to 9 fill the ten header views. If amount_recent is null or has fewer than ten
-      // entries, the exception stops at the first missing index, and the later views keep their
-      // old text. The list update below still runs; for example, seven entries update recent0 to
-      // recent6.
-      recentText0.setText(data.amount_recent.get(0));
-      recentText1.setText(data.amount_recent.get(1));
-      recentText2.setText(data.amount_recent.get(2));
-      recentText3.setText(data.amount_recent.get(3));
-      recentText4.setText(data.amount_recent.get(4));
-      recentText5.setText(data.amount_recent.get(5));
-      recentText6.setText(data.amount_recent.get(6));
-      recentText7.setText(data.amount_recent.get(7));
-      recentText8.setText(data.amount_recent.get(8));
-      recentText9.setText(data.amount_recent.get(9));
-    }catch (Exception e){
+    // A response with recent values replaces the whole header row, and positions it has no value
+    // for become blank. A null or empty amount_recent leaves the row as it is.
+    if(data.amount_recent != null && data.amount_recent.size() > 0){
+      for(int i = 0; i < recentTexts.length; i++){
+        if(i < data.amount_recent.size()){
+          recentTexts[i].setText(data.amount_recent.get(i));
+        }else{
+          recentTexts[i].setText("");
+        }
+      }
     }
     // 第一页替换列表，后续页追加
     if(pageIndex == 0){
@@ -200,79 +192,29 @@
    */
   public static class ViewHolder{
     TextView periodText;
-    TextView numberText0;
-    TextView numberText1;
-    TextView numberText2;
-    TextView numberText3;
-    TextView numberText4;
-    TextView numberText5;
-    TextView numberText6;
-    TextView numberText7;
-    TextView numberText8;
-    TextView numberText9;
+    // The index is the winning number that the view stands for.
+    private static final int[] NUMBER_IDS = {
+        R.id.tv_number0, R.id.tv_number1, R.id.tv_number2, R.id.tv_number3, R.id.tv_number4,
+        R.id.tv_number5, R.id.tv_number6, R.id.tv_number7, R.id.tv_number8, R.id.tv_number9
+    };
+    final TextView[] numberTexts = new TextView[NUMBER_IDS.length];
 
     public void bindViews(View convertView){
       periodText = (TextView) convertView.findViewById(R.id.tv_period);
-      numberText0 = (TextView) convertView.findViewById(R.id.tv_number0);
-      numberText1 = (TextView) convertView.findViewById(R.id.tv_number1);
-      numberText2 = (TextView) convertView.findViewById(R.id.tv_number2);
-      numberText3 = (TextView) convertView.findViewById(R.id.tv_number3);
-      numberText4 = (TextView) convertView.findViewById(R.id.tv_number4);
-      numberText5 = (TextView) convertView.findViewById(R.id.tv_number5);
-      numberText6 = (TextView) convertView.findViewById(R.id.tv_number6);
-      numberText7 = (TextView) convertView.findViewById(R.id.tv_number7);
-      numberText8 = (TextView) convertView.findViewById(R.id.tv_number8);
-      numberText9 = (TextView) convertView.findViewById(R.id.tv_number9);
+      for(int i = 0; i < NUMBER_IDS.length; i++){
+        numberTexts[i] = (TextView) convertView.findViewById(NUMBER_IDS[i]);
+      }
       convertView.setTag(this);
     }
     /**
-     * Hides all ten number views, then shows only the one that matches win_number, so a recycled
-     * row does not keep the previous item's mark. For example, win_number 7 shows only
-     * numberText7, and a value outside 0 to 9 leaves all ten hidden.
+     * Sets the visibility of all ten number views, showing only the one that matches win_number,
+     * so a recycled row does not keep the previous item's mark. For example, win_number 7 shows
+     * only numberTexts[7], and a value outside 0 to 9 leaves all ten hidden.
      */
     public void bind(SslLotteryBean item){
       periodText.setText(item.periodId);
-      numberText0.setVisibility(View.GONE);
-      numberText1.setVisibility(View.GONE);
-      numberText2.setVisibility(View.GONE);
-      numberText3.setVisibility(View.GONE);
-      numberText4.setVisibility(View.GONE);
-      numberText5.setVisibility(View.GONE);
-      numberText6.setVisibility(View.GONE);
-      numberText7.setVisibility(View.GONE);
-      numberText8.setVisibility(View.GONE);
-      numberText9.setVisibility(View.GONE);
-      switch (item.win_number){
-        case 0:
-          numberText0.setVisibility(View.VISIBLE);
-          break;
-        case 1:
-          numberText1.setVisibility(View.VISIBLE);
-          break;
-        case 2:
-          numberText2.setVisibility(View.VISIBLE);
-          break;
-        case 3:
-          numberText3.setVisibility(View.VISIBLE);
-          break;
-        case 4:
-          numberText4.setVisibility(View.VISIBLE);
-          break;
-        case 5:
-          numberText5.setVisibility(View.VISIBLE);
-          break;
-        case 6:
-          numberText6.setVisibility(View.VISIBLE);
-          break;
-        case 7:
-          numberText7.setVisibility(View.VISIBLE);
-          break;
-        case 8:
-          numberText8.setVisibility(View.VISIBLE);
-          break;
-        case 9:
-          numberText9.setVisibility(View.VISIBLE);
-          break;
+      for(int i = 0; i < numberTexts.length; i++){
+        numberTexts[i].setVisibility(i == item.win_number ? View.VISIBLE : View.GONE);
       }
     }
   }
